When the first chapter screen is recreated, for example after the device is rotated, it behaves as if the learner had just opened the chapter:

- A second "Chapter Taken" event is recorded.
- The Next button disappears again for two seconds.
- The opening recording plays from the start, even if it had already finished.

A rotation should not count as taking the chapter again, and it should not make the learner wait or listen again. After recreation, the screen should keep Next visible if it was already shown. It should replay the recording only if it had not yet played to its end. A genuine first opening should behave exactly as today.

Everything in onCreate runs unconditionally today. The analytics call that tracks "Chapter Taken" with the property "1" fires every time the method runs. Next is set to INVISIBLE and revealed by a task posted for 2000 ms, and playsong is posted for 500 ms. The activity keeps no memory of what already happened. A configuration change destroys the activity and creates a new one, and that path looks identical to a fresh launch. One chapter taken can therefore be reported several times, and a learner who already reached Next is held back for another two seconds. The recording starts over even if it had finished long ago.

The platform already distinguishes the two cases: savedInstanceState is null on a first opening and non-null on a recreation. I want to use that signal and save just two facts in onSaveInstanceState. The first is whether Next has been revealed. The second is whether the recording has played to its end. Both are booleans in the Bundle under keys specific to this screen, restored at the top of onCreate when a saved state exists.

I considered forcing the activity to ignore configuration changes instead. That is a manifest-wide behaviour change and would also suppress legitimate layout reloads, so it is out of scope for one screen. Marking the recording as done as soon as playsong starts it is also tempting, but it is wrong. onDestroy releases the player, so a rotation mid-playback would cut the recording off and never resume it. A completion listener on the player sets the flag only when playback really reaches the end. A rotation during playback therefore still replays the recording from the start, which is the least surprising result for a learner.

For Next, the posted runnable sets nextShown to true just before it makes the button visible. On recreation with nextShown true, the button is made VISIBLE immediately and no 2000 ms task is posted. Otherwise the old behaviour stays: INVISIBLE plus the delayed reveal. The 500 ms playback task is posted only when introFinished is false. The two tasks have different delays, so posting the reveal before playback does not change the order in which they run.

The analytics block keeps constructing UninstallInit on every creation, because that probably sets up the session that later UninstallSession.appFocusChange calls rely on. Only the track call is wrapped in a check that savedInstanceState is null. The slide-counter reset needs no change. It sets the total to 29, sets the count to 0 and increments it to 1, so running it again on recreation still leaves the bar at 3 and the text at "3%".

Two examples make the difference concrete. First, the learner opens the chapter, waits until the recording ends and Next appears, then rotates the phone. Today the rotation sends a second "Chapter Taken" event, hides Next for 2000 ms and replays the recording after 500 ms. With the change, the saved state holds introFinished true and nextShown true. The new instance sends no event, shows Next at once and plays nothing. Second, the learner rotates after one second. The recording is still playing and Next is not yet shown, so both flags are false. The recording restarts after 500 ms and Next appears after 2000 ms, exactly as today.

There are edge cases. If the completion callback arrives after onSaveInstanceState, the saved flag is still false and the recording replays once more; that errs on the side of the learner hearing it. A reveal task that runs after onDestroy only sets a field and the button's visibility on a dead instance, which is harmless. The destroyed guard in playsong still prevents a pending playback from creating a player after destruction. Launching the activity fresh from the chapter list always passes a null state, so that caller sees no change.

A test should recreate the activity after Next is visible and the player has completed. It should assert that Next is VISIBLE immediately, that no new MediaPlayer is created and that only one "Chapter Taken" event was tracked. A second case should recreate during the first two seconds and assert that Next is still hidden and then appears after the delay. A third should check that a first launch still tracks the event once.

@@ -37,6 +37,13 @@
 	 * after the activity is gone.
 	 */
 	private boolean destroyed = false;
+	/** Keys for the state kept across a recreation such as a rotation. */
+	private static final String STATE_INTRO_FINISHED = "spn2eng_chapter1_1_intro_finished";
+	private static final String STATE_NEXT_SHOWN = "spn2eng_chapter1_1_next_shown";
+	/** True once the opening recording has played to its end. */
+	private boolean introFinished = false;
+	/** True once the two-second wait is over and Next has been revealed. */
+	private boolean nextShown = false;
 	String chaptename="1a";
 	String sound="1.1";
 	ProgressBar chapter_progress;
@@ -58,11 +65,21 @@
 				+ hmap_textTranslationThroughLang.get("Chapter") + " 1");
 		// Show titlebar end
 		
+		// A saved state means the screen is being recreated (for example after a rotation),
+		// not opened again.
+		if(savedInstanceState!=null){
+			introFinished=savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+			nextShown=savedInstanceState.getBoolean(STATE_NEXT_SHOWN, false);
+		}
+		
 		// Analytics implementation stars..
 					   new UninstallInit(Spn2eng_chapter1_1.this);
-					   // The event carries the property value "1" for this chapter.
+					   // The event carries the property value "1" for this chapter. It is sent only on
+					   // a first opening, so a recreation is not counted as taking the chapter again.
+					   if(savedInstanceState==null){
 					   UninstallAnalytics.with(Spn2eng_chapter1_1.this).track("Chapter Taken", 
 					                   new Properties().putValue("Spanish to English - ANDROID APP", "1"));
+					   }
 					// Analytics implementation end..
 
 		
@@ -83,23 +100,31 @@
 		}
 		
 		// Kept INVISIBLE until the two-second task reveals it, so it can't be pressed in the first
-		// two seconds.
-		next.setVisibility(View.INVISIBLE);
-		next.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		// two seconds. A recreated screen that had already shown Next shows it straight away.
+		if(nextShown){
+			next.setVisibility(View.VISIBLE);
+		}else{
+			next.setVisibility(View.INVISIBLE);
+			next.postDelayed(new Runnable() {
 				
-				playsong();
-			}
-		}, 500);
-		next.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				next.setVisibility(View.VISIBLE);
+				@Override
+				public void run() {
+					nextShown=true;
+					next.setVisibility(View.VISIBLE);
 
-			}
-		}, 2000);
+				}
+			}, 2000);
+		}
+		// The recording starts again only if it had not yet played to its end.
+		if(!introFinished){
+			next.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					
+					playsong();
+				}
+			}, 500);
+		}
 		next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -113,6 +138,12 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+		outState.putBoolean(STATE_NEXT_SHOWN, nextShown);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -137,6 +168,13 @@
 		// Built with the application context from a raw resource; each call makes a new player.
 		mediaplayer=MediaPlayer.create(Spn2eng_chapter1_1.this.getApplicationContext(), R.raw.chapter1_1_1_1);
 		mediaplayer.setVolume(100, 100);
+		// Only a recording heard to its end counts as played; one cut off by a recreation plays again.
+		mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				introFinished=true;
+			}
+		});
 		mediaplayer.start();
 	}
 	@Override
